The messages screen only tracks a page's list when that list is a direct child of the page view at the moment the page is reported. A page that wraps its list in another container, is itself the list, or adds its list later gets no scroll tracking at all. The screen also keeps hold of the old list after its view is destroyed. Track the page's list wherever it sits and whenever it appears or is replaced, and let go of it once the view is gone. Pages whose list is already found today must keep working as they do.

The fragment overrides `recyclerView` so that the base class has a list to work with, and the adapter lambda in `onViewCreated` is the only place here that assigns it. The lambda clears the scroll listeners of the previous list, picks a new list from the reported page view, and calls `attachScrollListeners()`. Everything that reacts to scrolling on this screen therefore depends on that single pick being right.

The pick is narrow in two ways. It maps over the direct children of the page view and takes the first one that is a `RecyclerView`, so it looks exactly one level down. It also runs only when the adapter reports a page, so whatever the page contains at that instant decides the result until the next report.

Take a page whose root is a `LinearLayout` holding a `TextView` and a `SwipeRefreshLayout`, with the `RecyclerView` inside the `SwipeRefreshLayout`. The present lines examine the `TextView` and the `SwipeRefreshLayout`, find that neither is a `RecyclerView`, and set `recyclerView` to null. The user can scroll the list, but no listener is attached to it. A page whose root is the `RecyclerView` fails in a similar way, because only the root's children are examined and never the root itself.

The timing problem is separate. Suppose a page is reported while it holds only a `ProgressBar`, and the list is added once the data arrives. The present lines store null at the report, and nothing in the lambda looks again. A deeper search alone would not help here, since there is no list to find at that moment. Replacing a list has the mirror effect: the field keeps pointing at the view that has left the page.

There is also a lifetime gap. `onDestroyView` only calls through to `super`, so unless the base class resets the property, a fragment that outlives its view still references the old list. That list in turn can keep its parents and its context reachable. If I add a listener to the page view, this method becomes the natural place to undo it, so I want to solve both together.

For the search I choose breadth-first order, starting at the page view itself. The order matters for compatibility. All direct children are examined before any grandchild, and in index order, so a non-list page that has a `RecyclerView` among its direct children yields the same one as today. A depth-first search would be slightly shorter, but it could return a list nested in the first child ahead of a direct child at a later index, and that would change the result for a layout that works now.

With the new search, the `LinearLayout` example goes through the root, the `TextView` and the `SwipeRefreshLayout`, and then returns the `RecyclerView`. The search stops at the first list and never descends into one, so row views are not walked. A page without any list is walked completely and gives null, which is the same answer as now. I use a queue from `java.util`, which needs one import and no new dependency.

To notice lists that arrive later, I considered an `OnHierarchyChangeListener`. It reports only children added to or removed from the one group it is set on, so nested containers would each need their own, and setting it would replace any listener the page had installed for itself. A layout change listener on the page view suits this better. Adding or removing a view below the page normally requests layout up through its parents, so the page is laid out again, and several such listeners can coexist on one view.

The layout callback repeats the search and switches only when the result is a different object from `recyclerView`. That condition is important, because layout passes are frequent and `clearOnScrollListeners()` removes every scroll listener on the list, including ones the page may have added itself. An ordinary layout pass must not touch a list that is already tracked. For the `ProgressBar` page, the report still stores null, and the first layout after the list is added finds it and attaches the listeners.

An adapter report behaves differently on purpose. It always goes through the switch, even when the page and the list are unchanged, because the present lambda clears and reattaches on every report. Keeping the order of clearing, assigning and attaching in one helper means that both paths share it. A null page, or one that is not a `ViewGroup`, still ends with a null list followed by a call to `attachScrollListeners()`, exactly as the lambda does now.

The adapter may report the same page repeatedly, so I remember the page view and move the layout listener only when that view changes. Without this check, each report would risk registering the listener again. When the page does change, the listener leaves the old view before the new one is observed, so a page in the background can no longer alter `recyclerView`.

In `onDestroyView` I do the release after `super.onDestroyView()`, so that any cleanup in the base class still finds the list it knows. Then I remove the layout listener, forget the page, clear the scroll listeners and set `recyclerView` to null. I do not call `attachScrollListeners()` there, because there is nothing left to attach to. Code that reads the property after the view is destroyed now gets null, which its type already allows. When the view is created again, the new adapter's report starts the tracking afresh.

Two points still have to be checked. `attachScrollListeners()` can now run during a layout pass, which is probably harmless if it only registers listeners, but it should not change the hierarchy there. The search also takes the first list in breadth-first order without considering its scroll direction, so a horizontal strip placed above the main list would win. The present lines make the same choice among direct children, so I leave that rule alone. `MessagesFriendsFragment` looks up `toolbar_container` in this fragment's view, and that lookup is unaffected, since the layout stays as it is.

A test should pin the search order with a page that has a nested list in its first child and a direct list in its second, and expect the direct one. It should also cover a wrapped list, a list as the page root, and a list added after the report and followed by a layout pass. A further case should add a scroll listener to the tracked list, force another layout, and check that the listener still fires. The last one destroys the view and expects `recyclerView` to be null.

@@ -2,7 +2,9 @@
  * Shows a one-tab pager whose only page is MessagesFriendsFragment, and describes how this screen
  * sits in the back stack. onViewCreated connects a SubPageAdapter to the pager and the tab strip.
  * Each time the adapter reports a page view, the fragment moves its recyclerView reference and
- * scroll listeners to the first RecyclerView among that view's children. The nested BackStackEntry
+ * scroll listeners to the RecyclerView nearest to the top of that page, at any depth. It follows
+ * the page's layout passes as well, so a list that is added or replaced later is picked up, and it
+ * lets go of both page and list when its own view is destroyed. The nested BackStackEntry
  * picks head and navigation fragments from the orientation check and the isSmallScreen resource.
  * It also sizes the panel, taking offset and sidebar width from HeadLoggedInLandscapeFragment's
  * calculators.
@@ -26,6 +28,7 @@
 import app.dialog.NavigationBackFragment
 import dialog.NavigationCloseModalFragment
 import app.util.dpToPx
+import java.util.ArrayDeque
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_body_tabs.*
 import app.social.MessagesFriendsFragment
@@ -34,10 +37,29 @@
 
 class MessagesFragment : BaseFragment() {
     /**
-     * Reassigned by the adapter callback in onViewCreated. It is null until a page is reported,
-     * and null again if the reported page has no RecyclerView child.
+     * The list of the current page. Reassigned when the adapter reports a page and when a layout
+     * pass of that page turns up a different list. It is null until a page is reported, while the
+     * page holds no RecyclerView, and after the view is destroyed.
      */
     override var recyclerView: RecyclerView? = null
+
+    /**
+     * The page view last reported by the adapter, which carries pageLayoutListener. It is null
+     * when no page is being followed.
+     */
+    private var trackedPage: ViewGroup? = null
+
+    /**
+     * Looks for the list again after each layout pass of the tracked page. Adding or removing a
+     * view anywhere below the page requests such a pass. A list that is already tracked is left
+     * alone, so its scroll listeners survive ordinary layouts.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        val list = findList(page)
+        if (list !== recyclerView) {
+            switchList(list)
+        }
+    }
 
     /**
      * Reads the synthetic toolbar_wrapper view, so it is null until the fragment_body_tabs layout
@@ -51,6 +73,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so neither the page nor its list may stay referenced.
+        // This runs after super, so the base class still sees the list during its own cleanup.
+        trackedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+        trackedPage = null
+        recyclerView?.clearOnScrollListeners()
+        recyclerView = null
     }
 
     /**
@@ -67,16 +95,7 @@
         // The adapter holds only the headingKey tab. Its lambda receives the page's view and swaps
         // the list the base class tracks.
         val adapter = SubPageAdapter(childFragmentManager, listOf(headingKey)) {
-            // Detaches listeners from the previous list first, so it stops reporting scrolls once
-            // another page view is current.
-            recyclerView?.clearOnScrollListeners()
-
-            // The page's list is the first RecyclerView among the page view's direct children
-            recyclerView = (it as? ViewGroup)?.let { group ->
-                (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) }
-            }?.firstOrNull { child -> child is RecyclerView } as? RecyclerView
-            // Runs after the reassignment, so the listeners go on the newly found list, if any.
-            attachScrollListeners()
+            trackPage(it as? ViewGroup)
         }
         tab_pager?.adapter = adapter
 
@@ -86,6 +105,50 @@
             getTitleKey = adapter::getTabTitle
             setupWithViewPager(tab_pager, false)
         }
+    }
+
+    /**
+     * Makes the given page the one whose list is tracked. The layout listener moves only when the
+     * page view changes, so repeated reports of one page do not register it again. The list itself
+     * is looked up and its listeners are attached afresh on every report.
+     */
+    private fun trackPage(page: ViewGroup?) {
+        if (page !== trackedPage) {
+            trackedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+            page?.addOnLayoutChangeListener(pageLayoutListener)
+            trackedPage = page
+        }
+        switchList(page?.let { findList(it) })
+    }
+
+    private fun switchList(list: RecyclerView?) {
+        // Detaches listeners from the previous list first, so it stops reporting scrolls once
+        // another list is current.
+        recyclerView?.clearOnScrollListeners()
+        recyclerView = list
+        // Runs after the reassignment, so the listeners go on the newly found list, if any.
+        attachScrollListeners()
+    }
+
+    /**
+     * Searches the page level by level, starting with the page view itself. A direct child is
+     * therefore preferred to a list nested deeper, and the rows of a list are never searched.
+     */
+    private fun findList(page: View): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.add(page)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is RecyclerView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index)?.let { child -> pending.add(child) }
+                }
+            }
+        }
+        return null
     }
 
     /**
